A preview player tells callers about its connection only through status strings as they pass. A screen that attaches late, or takes over a running player, cannot ask whether the preview is connecting, running over p2p or relay, closed or failed. When an unpaused player drops back to connecting, nobody is told at all.

Let callers read where the current preview stands at any time, and be notified when that changes. A failure must remain readable after playback stops, until the next start. A start that yields no handle must not look like connecting. Existing callbacks keep their content and order.

The player learns about its connection from native status strings that arrive in `onPlayState`. Each string is acted on once and then forgotten. The only thing kept is the fatal reason, which goes into `streamState.url`. "p2p mode", "relay mode" and "close" are passed to `onStateChanged` and leave no trace that code arriving later could read.

The case of "connecting" is worse. If `paused` is false, the present code returns immediately, so neither a callback nor a field shows that the player is connecting again. If `paused` is true, it sets `started` and dispatches `setSurfaceReady(true)`, but the string itself is still not forwarded. A screen that wants to show a spinner during a reconnect therefore has nothing to work with.

This matters because players outlive the moment when a status arrives. The program has a registry with a `currentPlayer` of this type, and several screens build or pick up players. A screen that gets a running player probably has to guess today, or wait for a string that may never come again.

The simplest idea is to forward "connecting" through `onStateChanged` like the other strings. I decide against it, because the existing comment says on purpose that the string is never forwarded, and present receivers may treat any string they get as a sign of progress or of an error. It also would not help a late reader. Storing the last raw string has a different flaw: every caller would have to know which strings are fatal, which is exactly the knowledge that `onPlayState` already holds.

So I add a small enum, `LinkState`, with a readable `linkState` property and one optional listener, `onLinkStateChanged`. The values are `IDLE`, `CONNECTING`, `P2P`, `RELAY`, `CLOSED` and `FAILED`. I keep p2p and relay apart because the native side distinguishes them and a screen may want to as well. The failure reason stays in `streamState.url`, since duplicating it in a second place would only let the two drift apart.

The start needs care. In `createHandle` there are two outcomes: without a core connection the result is 0 and no native call is made, otherwise `rs_start_preview` runs. I set `CONNECTING` just before the native call rather than after it, because a status could arrive before the call returns, and setting it afterwards would overwrite a newer value. Without a connection the state becomes `IDLE`, which also clears a `FAILED` left by an earlier handle. If the native call itself returns 0, I move back to `IDLE` too, since 0 is already the value this method uses for having no handle.

The end is the subtle part. After a fatal string `onPlayState` calls `stopPlayback()`, which probably leads to `closeHandle`. If `closeHandle` simply set `IDLE`, the failure would vanish almost as soon as it was recorded. A status from a preview that has already been stopped is a similar hazard: a late "p2p mode" must not make a stopped player look connected.

One rule covers both cases: only a start may leave `IDLE` or `FAILED`. `updateLinkState` takes a `starting` argument, and without it a change is accepted only while the state is `running`, meaning neither of those two. `CLOSED` counts as running, because "close" comes from the native side while the player still has its handle, and a "connecting" after it should be believed. The rule does not separate a late status of an old handle from one of a new handle that has already started, because the strings carry no handle.

The statuses probably arrive on a native thread while `closeHandle` runs on another. The check and the assignment therefore sit together under a private lock, otherwise a stop could slip in between them and be overwritten. The listener is called outside the lock, so a listener that stops the player cannot deadlock on it. It runs on whichever thread made the change, and the comment says so, because a screen has to switch to its own thread before it touches views. Setting the same value twice does not notify.

Take an unpaused player in "p2p mode" that receives "connecting". Under the present code the method returns and nothing observable happens. Under the new code `linkState` goes from `P2P` to `CONNECTING`, the listener gets `CONNECTING`, and the method then returns as before, with no `onStateChanged` call. If "relay mode" follows, `linkState` becomes `RELAY` and `onStateChanged("relay mode")` is dispatched just as it is today.

Now take "no_permission" during a start. Both versions put "no_permission" into `streamState.url`, dispatch `onStateChanged("no_permission")` and call `stopPlayback()`. The new code also moves `linkState` to `FAILED` between storing the reason and the dispatch, so a callback or listener that looks at the player finds the state and the reason together. When `closeHandle` later asks for `IDLE`, the request is refused because `FAILED` is not running, and the failure stays readable until the next start.

The branch for "create decoder failed" has the same body as the branch for the other fatal strings. Since both would need the same new call, I let them share one branch, and the order of storing, dispatching and stopping is the same for every fatal string. Strings that match no branch are still ignored and do not touch `linkState`. The comment on "connecting" has to change as well, because it says the string is ignored when the player is not paused, and that is no longer true. The constructor is left alone, so the places that create a `PreviewPlayer` keep compiling.

A test should pin down the transitions more than the values. It should check that "connecting" on an unpaused player changes `linkState` without any `onStateChanged` call, that a fatal string followed by `closeHandle` leaves `FAILED`, and that "p2p mode" after a normal `closeHandle` leaves `IDLE`. It should also check that a start without a core connection returns 0 and ends in `IDLE`, even after an earlier failure. The native calls and `CoreManager` would need a stand-in for that, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * starts the preview only when a connection exists; otherwise it returns 0. onPlayState decides
  * which states end playback, which resume a paused player and which are only forwarded.
  * closeHandle stops the preview with the same handle. streamState keeps the current stream type in
- * sessionId and the last fatal state in url.
+ * sessionId and the last fatal state in url. linkState says where the current preview stands, for
+ * code that was not attached when the status string arrived.
  */
 package app.player
 
@@ -39,6 +40,34 @@
 
     private val previewKey: String = KI
 
+    private val linkLock = Any()
+
+    /**
+     * Where the current preview stands. It can be read at any time, also by a screen that takes
+     * over a running player. After [LinkState.FAILED] the reason is in streamState.url, and the
+     * state stays FAILED until the next start.
+     */
+    @Volatile
+    var linkState: LinkState = LinkState.IDLE
+        private set
+
+    /** Called after each change of [linkState], on whichever thread made the change. */
+    @Volatile
+    var onLinkStateChanged: ((LinkState) -> Unit)? = null
+
+    /**
+     * Only a start may leave IDLE or FAILED. So stopping after a failure keeps the failure, and a
+     * late status of a stopped preview does not make the player look connected.
+     */
+    private fun updateLinkState(next: LinkState, starting: Boolean = false) {
+        synchronized(linkLock) {
+            if (!starting && !linkState.running) return
+            if (linkState == next) return
+            linkState = next
+        }
+        onLinkStateChanged?.invoke(next)
+    }
+
     override fun createHandle(): Long {
         if (previewInfo == null) {
             previewInfo = PlaybackConfig(
@@ -70,11 +99,15 @@
         val sdkContext = CoreManager.instance!!.rsConnection
         // Without the core connection no native call is made, and 0 is returned as the handle.
         val session = if (sdkContext == null) {
+            updateLinkState(LinkState.IDLE, starting = true)
             0L
         } else {
             val param = Json.toJson(info)
+            // Set before the native call, because a status can arrive before the call returns.
+            updateLinkState(LinkState.CONNECTING, starting = true)
             val previewSession = JniHandler.rs_start_preview(sdkContext.sessionId, param, surface, null, 0, StatusCallbackAdapter(listener))
             Log.e("PlayManager", "startPreview session: $previewSession  param: $param")
+            if (previewSession == 0L) updateLinkState(LinkState.IDLE)
             previewSession
         }
         return session
@@ -83,24 +116,30 @@
     override fun onPlayState(state: String) {
         if (state == null) return
         when(state) {
-            "create decoder failed" -> {
-                streamState.url = state
-                dispatchCallback { it.onStateChanged(state) }
-                stopPlayback()
-            }
+            "create decoder failed",
             "no_permission",
             "no authority",
             "unknown error", "not enough bandwidth",
             "device_upgrading", "max_num",
             "device playback" -> {
+                // The reason is stored first, so whoever is told of FAILED can already read it.
                 streamState.url = state
+                updateLinkState(LinkState.FAILED)
                 dispatchCallback { it.onStateChanged(state) }
                 stopPlayback()
             }
             "p2p mode", "relay mode",
             "connecting", "close" -> {
-                // When the player is not paused, connecting is ignored. A paused player instead
-                // marks itself started and reports its surface ready, and the state string itself
+                updateLinkState(
+                    when (state) {
+                        "p2p mode" -> LinkState.P2P
+                        "relay mode" -> LinkState.RELAY
+                        "connecting" -> LinkState.CONNECTING
+                        else -> LinkState.CLOSED
+                    }
+                )
+                // When the player is not paused, connecting only moves linkState. A paused player
+                // also marks itself started and reports its surface ready. The state string itself
                 // is never forwarded.
                 if (state == "connecting") {
                     if (!paused) {
@@ -126,6 +165,8 @@
         // throws if the core is not initialised
         CoreManager.instance!!.playManager
         Log.e("PlayManager", "stopPreview: $handle")
+        // Has no effect after a failure, which stays readable until the next start.
+        updateLinkState(LinkState.IDLE)
         return JniHandler.rs_stop_preview(handle) == 0
     }
 
@@ -135,4 +176,21 @@
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) stopPlayback()
         })
     }
+
+    /** The stages of one preview, as told by the native status strings. */
+    enum class LinkState {
+        /** No preview is running: not started yet, stopped, or started without getting a handle. */
+        IDLE,
+        CONNECTING,
+        P2P,
+        RELAY,
+        /** The native side reported "close", but the player has not stopped the preview yet. */
+        CLOSED,
+        /** A fatal state ended the preview. */
+        FAILED;
+
+        /** True from the start of a preview until it is stopped or fails. */
+        val running: Boolean
+            get() = this != IDLE && this != FAILED
+    }
 }
